When the player drags over a spell bar, the highlight gradient appears at full strength the moment the finger enters the bar, and it vanishes on the next frame after the finger leaves. It also ignores the controller's transparency fade. When the picker dims to alpha 60, the circle and bars fade, but the gradient is still drawn fully opaque on top of them.

The highlight should ease in and out over a short, adjustable time, and it should respect the picker's current transparency. Callers who want the old instant on/off highlight should still be able to get it.

Today the highlight is driven by a single boolean. Each frame `update` sets `gradientActive` to false. The held-touch branch then sets it back to true, and rebuilds `matrixForGradient`, for every bar whose `Tap` accepts the point. `draw` paints the gradient only when that flag is true, and it passes `null` as the paint. Two things follow. The gradient is either fully there or fully gone, with nothing in between. It is also always drawn at full opacity, whatever the alpha fade is doing.

The alpha fade is real and visible. `setTransparent(true)` starts a fade of `transparentCounter` down to 60, and `update` pushes that value into `paint`, which the circle uses, and into every `SpellProgressBar` paint. The gradient is the one element the fade never reaches, so a dimmed picker can show a full-strength highlight. From what the program shows, `SpellProgressBar` calls `setTransparent(true)` itself, so this state is reached in normal play, not only in an edge case.

I want the gradient to have a strength between 0 and 1. That strength rises while a bar is held and falls once it is not. The drawn alpha is the strength multiplied by `transparentCounter`, so the highlight is always scaled by the same fade as everything else. The time to go from 0 to 1 should be a setting a caller can change. A value of 0 or less should keep today's instant switching, so nobody is forced into the animation.

The awkward part is where to advance that strength. `update` has several early `return`s in the touch handling. One is on a held touch over the wizard rectangle. One is right after entering a new bar and vibrating. Others are in the release branch. If I put the fade step at the end of `update`, it would be skipped on exactly those frames. Entering a new bar would then stall the fade-in for a frame, and touching the wizard would freeze a half-faded highlight. I could add the step before every `return`, but that scatters the same call over five exits and is easy to break later.

Instead I split the touch handling into its own private method, `updateTouch`. `update` keeps the transparency block, clears `gradientActive`, calls `updateTouch()`, and then calls `updateGradientFade()`. The existing `return`s now only leave `updateTouch`, so the fade step runs on every frame. The body of the touch code does not change at all. It already sits at the right indentation, and its closing brace now ends `updateTouch` instead of `update`. Callers only use `update()`, `draw`, `open`, `restart`, `setTransparent` and the public fields, so the split is invisible to them.

`updateGradientFade` does one of two things. With a fade time of 0 or less, it snaps the strength to 1 when `gradientActive` is set and to 0 otherwise, which is exactly today's behaviour. Otherwise it moves the strength by `SurfaceThread.deltaTime / gradientFadeTime` toward 1 or 0, clamped to that range. It then sets `gradientPaint`'s alpha to `(int) (gradientFade * transparentCounter)`. I cast the division result to float so it compiles whether `deltaTime` is a float or a double. The existing code multiplies it by a double and casts, so I cannot be sure which it is.

`draw` now checks `gradientFade > 0` instead of `gradientActive`, and it draws with `gradientPaint` instead of `null`. This is safe for the matrix. The strength can only rise on a frame where `gradientActive` was true, and on that frame the loop also set `matrixForGradient` for the held bar. So any time the strength is above 0, the matrix holds a real bar orientation. After the finger leaves all bars, the matrix is no longer reset, so the fade-out plays in the direction of the last bar held, which is what I want.

A release that commits a choice calls `close()`. With the new code, the gradient keeps fading out for a few frames after that, instead of disappearing on the same frame. I think that reads better than a hard cut. `restart` has to clear it, though, or a stale highlight could flash when the picker comes back. So `restart` sets the strength to 0 and the gradient paint alpha to 0, next to where it already resets `transparentCounter` and `gradientActive`.

Here is an example with the default of 0.12 seconds and `deltaTime` 0.016. The step is about 0.133 per frame. On the first frame over a bar the strength is 0.133, so at `transparentCounter` 255 the alpha is 34. It reaches 1 on the eighth frame. Today the same first frame draws the gradient at alpha 255. Leaving the bar takes the same eight frames back to 0, where today it disappears on the next frame.

A second example: the picker has been dimmed so that `transparentCounter` is 60, and a bar is held at full strength. Today the gradient is drawn opaque. With the new code its alpha is 60, the same as the bars.

Jumping directly from one bar to another keeps the strength at 1, because `gradientActive` stays true. The rotation snaps to the new bar as it does today, so there is no odd dip between neighbours.

`gradientPaint` needs no setup in the constructor. `updateGradientFade` sets its alpha before the first `draw` can use it, and while the strength is 0 nothing is drawn anyway. `setGradientFadeTime` stores `Math.max(0f, seconds)`, so a negative argument simply means instant. I also extend the `setTransparent` doc to say that the highlight follows the same alpha, since that is now part of its effect. The comment above `gradientActive = false` changes too: the flag no longer decides visibility, it decides which way the strength moves.

A test should pin down several things. With fade time 0, a frame over a bar gives alpha `transparentCounter` and a frame off all bars gives 0, which matches today. With the default, alpha climbs monotonically to `transparentCounter` and back to 0. The step must still run on the frame that enters a new bar, despite its `return`. After `setTransparent(true)` finishes, a held highlight is capped at 60. `restart` leaves nothing drawn.

@@ -44,6 +44,21 @@
     private Bitmap circle;
     private Matrix matrixForGradient = new Matrix();
     private Matrix matrixForCircle = new Matrix();
+    /**
+     * Draws the highlight gradient. Its alpha is set every frame from gradientFade and the fade
+     * driven by setTransparent.
+     */
+    private Paint gradientPaint = new Paint();
+    /**
+     * Strength of the highlight from 0 to 1. It rises while a bar is held and falls after the
+     * touch leaves it.
+     */
+    private float gradientFade = 0f;
+    /**
+     * Seconds the highlight takes to go from hidden to full strength or back. 0 shows and hides
+     * it at once.
+     */
+    private float gradientFadeTime = 0.12f;
     private float halfLenghtOfGrad;
     private PointF magPosition = new PointF();
     /**
@@ -159,9 +174,15 @@
         }
 
 
-        // Cleared every frame, so the gradient shows only while the touch stays over a bar.
+        // Cleared every frame, so the gradient grows only while the touch stays over a bar and
+        // fades out otherwise.
         gradientActive = false;
-
+        updateTouch();
+        // Runs after the touch handling on every frame, even when that handling returns early.
+        updateGradientFade();
+    }
+
+    private void updateTouch() {
         if (!flamerTouch.isEmpty){
             // Any action other than -1 is handled as a held touch. -1 takes the branch that
             // commits a choice.
@@ -220,9 +241,34 @@
 
     }
 
+    private void updateGradientFade(){
+        if (gradientFadeTime <= 0f) {
+            gradientFade = gradientActive ? 1f : 0f;
+        } else {
+            float step = (float) (SurfaceThread.deltaTime / gradientFadeTime);
+            if (gradientActive) {
+                gradientFade = Math.min(1f, gradientFade + step);
+            } else {
+                gradientFade = Math.max(0f, gradientFade - step);
+            }
+        }
+        // The highlight also follows the setTransparent fade, so it never outshines the bars.
+        gradientPaint.setAlpha((int) (gradientFade * transparentCounter));
+    }
+
+    /**
+     * Sets how many seconds the highlight gradient takes to appear or disappear. 0 or less
+     * switches it at once, as a plain on/off highlight.
+     */
+    public void setGradientFadeTime(float seconds){
+        gradientFadeTime = Math.max(0f, seconds);
+    }
+
     public void draw(Canvas canvas){
-        if (gradientActive)
-            canvas.drawBitmap(gradient,matrixForGradient,null);
+        // matrixForGradient is always set before gradientFade can rise above 0, and it keeps the
+        // last bar's angle while the highlight fades out.
+        if (gradientFade > 0f)
+            canvas.drawBitmap(gradient,matrixForGradient,gradientPaint);
         // activeBusi is cleared by open and set again only by restart.
         if (!emptyBusi && activeBusi)
             canvas.drawBitmap(circle, matrixForCircle, paint);
@@ -262,6 +308,7 @@
     private int needTranspatent = 0;
     /**
      * true fades down to alpha 60. false fades back up to 255 and also resets the gestures shader.
+     * The highlight gradient is scaled by the same alpha.
      */
     public void setTransparent(boolean trasparentAnimationType){
         this.activeTransparentAnimation = true;
@@ -294,6 +341,9 @@
         curentGradientPosition = -1;
         firstUp = false;
 
+        gradientFade = 0f;
+        gradientPaint.setAlpha(0);
+
         flamerTouch.restart();
     }
 
